Feed thumbnails never animate. When an entry's thumbnail is an animated image, the row shows only its first frame, because the custom Glide target shows the drawable but never starts it. Animated thumbnails should loop while their row is on screen and pause while the screen is stopped. When a row scrolls away and its view waits for reuse, the animation should stop and the image should be let go. Static thumbnails and the failure icon must look and scale as they do today.

Each feed row loads its thumbnail through Glide into an anonymous ImageViewTarget of GlideDrawable. That target overrides two callbacks. setResource sets center-crop and puts the drawable into the ImageView. onLoadFailed switches to center-inside and shows the grey photo icon. Nothing else in the target touches the drawable it receives.

A GlideDrawable is an Animatable. For an animated source it only runs once something calls start on it and gives it a loop count. The anonymous target does neither. So an animated thumbnail is put in the view and left on its first frame. That is the bug: the row looks like a still picture of something that should move.

There is a second reason setResource is the wrong place for this work. The base ImageViewTarget calls setResource from onResourceReady only when no animation takes over the drawable. The request uses crossFade, and a cross-fade that does run hands its own drawable to the view without going through setResource. If I only start the drawable inside setResource, some loads would still stay frozen. The reliable hook is onResourceReady itself. I call super there so the existing cross-fade and setResource path runs unchanged, and then start the drawable afterwards.

Once the drawable is running, something also has to stop it. I want three stopping points. The first is when the screen stops. Glide probably registers each target as a listener on the lifecycle of the context passed to Glide.with, so onStart and onStop reach the target. The second is when the request is cleared, which happens when the same ImageView is loaded again for another entry. The third is when a load fails after an earlier one worked. To do this the target has to remember the drawable it is showing. An anonymous class could hold a field too, but once it needs a field, a constructor and six overrides, a named private static nested class is easier to read. It also avoids keeping an implicit reference to the adapter alive for as long as Glide holds the target.

The nested ThumbnailTarget keeps setResource exactly as it is today, including the center-crop reset and its comment. onLoadFailed keeps its center-inside placeholder behaviour and first stops and forgets any running drawable. onResourceReady calls super, remembers the drawable, sets GlideDrawable.LOOP_FOREVER as its loop count and starts it. onLoadCleared stops and forgets the drawable before calling super, which probably puts the (null) placeholder back into the view as before. onStart and onStop start or stop the remembered drawable when there is one.

Forgetting the drawable on clear matters more than it first seems. Every bind creates a new target. If Glide keeps lifecycle listeners around after their request is cleared, an old target would restart a recycled drawable on the next onStart. With the field set to null at clear time, such a stale target has nothing to start.

The adapter also needs a hook for rows that leave the screen. Today a row that scrolls off keeps its request and drawable until the holder is bound again, which for a started animated image would mean it keeps animating while it sits in the pool. Overriding onViewRecycled and calling Glide.clear on the thumbnail of a FeedViewHolder clears the request on that view. The request then calls onLoadCleared on our target, which stops the animation and releases the image. Footer holders have no thumbnail, so the override only acts on FeedViewHolder. It calls super first so RecyclerView's own bookkeeping is untouched. The next onBindViewHolder starts a fresh load through loadThumbnail as it does today, so the recycled row simply shows a new image.

I considered swapping in Glide's stock drawable target for the anonymous one. That would lose the failure handling this adapter depends on: the center-inside grey icon, and center-crop set again on the next success for a recycled row that failed before. Keeping a custom target that extends ImageViewTarget keeps those two overrides word for word and only adds the animation handling.

Take an animated thumbnail URL as the first example. Today the target receives the GlideDrawable, setResource puts it into the ImageView with center-crop, and the row shows a single frozen frame for as long as it is visible. With the new target the same load also goes through onResourceReady, which sets the loop count to LOOP_FOREVER and calls start. The row now loops the animation. When the activity stops, onStop stops it, and onStart resumes it. When the row scrolls away, onViewRecycled clears the request and onLoadCleared stops it.

For the second example take an ordinary still image. Today it is set with center-crop and shown. Under the new lines it is shown the same way. setLoopCount and start are called on it too, but for a plain bitmap drawable these probably do nothing, so the row looks exactly as before. A failed load still ends in onLoadFailed with center-inside and the grey icon. If that failure came after an earlier success on the same target, the earlier drawable is stopped first.

Other edge cases. A row bound twice in a row without being recycled still works, because Glide clears the earlier request on that ImageView when the new into call starts. That reaches the old target's onLoadCleared. A null resource field makes onStart, onStop and the private stop helper do nothing, so a target that never got a drawable is safe in every callback. The thumbnail field of FeedViewHolder is private, but the outer adapter can read it because the holder is nested, just as loadThumbnail already does.

Other changes that follow from this. The override of onResourceReady takes a GlideAnimation parameter, so the file needs the import for GlideAnimation from Glide's request.animation package. That library is already in use here. loadThumbnail no longer needs its holder parameter to be final, since nothing captures it anymore. The class comment at the top describes what rows show. It gains a sentence saying that animated thumbnails loop while shown, pause while the screen is stopped and stop when the row is recycled, so readers know the adapter now manages that.

Nothing a caller can see changes. The constructor, getItemCount, the view types, the click handling and the listener calls are untouched. SearchFragment keeps creating the adapter with the feed's videos and reading getItemCount as it does now.

A test should pin down a few things. Binding a row whose thumbnail is an animated drawable must leave that drawable running. Calling onStop and then onStart on the target must stop and restart it. Recycling the holder must leave the drawable stopped. A failed load must still show the grey icon with center-inside, and a later successful load on the same row must show center-crop again.

@@ -4,7 +4,8 @@
  * rows of type 2 are the footer, which gets no data bound. Clicks on a row or on its share button
  * all go to this adapter's single onClick. It reads back the entry id that onBindViewHolder stored
  * as the view's tag and passes it to the FeedListener. The list given to the constructor is read
- * on every count and bind, so changes to it show up on the next refresh.
+ * on every count and bind, so changes to it show up on the next refresh. Animated thumbnails loop
+ * while their row is shown, pause while the screen is stopped and stop when the row is recycled.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.calvetix.player.R;
 
@@ -117,27 +119,22 @@
         }
     }
 
-    private void loadThumbnail(final FeedViewHolder holder, VideoEntry item) {
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Clearing the request stops an animated thumbnail and releases its image while the row
+        // waits in the pool. The next bind starts a fresh load.
+        if (holder instanceof FeedViewHolder) {
+            Glide.clear(((FeedViewHolder) holder).thumbnail);
+        }
+    }
+
+    private void loadThumbnail(FeedViewHolder holder, VideoEntry item) {
         Glide.with(holder.thumbnail.getContext())
                 .load(item.thumbnailUrl)
                 .centerCrop()
                 .crossFade()
-                .into(new ImageViewTarget<GlideDrawable>(holder.thumbnail) {
-                    @Override
-                    protected void setResource(GlideDrawable resource) {
-                        // A recycled row may still hold the failure's scale type.
-                        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        view.setImageDrawable(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure the placeholder icon is centered without being scaled up.
-                        // setResource sets center-crop again when a later load succeeds.
-                        view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        view.setImageResource(R.drawable.ic_photo_grey600_48dp);
-                    }
-                });
+                .into(new ThumbnailTarget(holder.thumbnail));
     }
 
     private void bindTitle(FeedViewHolder holder, VideoEntry item) {
@@ -203,4 +200,73 @@
             super(itemView);
         }
     }
+
+    /**
+     * Shows the thumbnail of a feed row. Animated thumbnails loop while the row is shown, pause
+     * while the screen is stopped and stop once the request is cleared, for example when the row
+     * is recycled or bound to another entry.
+     */
+    private static class ThumbnailTarget extends ImageViewTarget<GlideDrawable> {
+
+        // The drawable this target shows, kept so the lifecycle calls can start and stop it.
+        private GlideDrawable resource;
+
+        ThumbnailTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // setResource is skipped when the cross-fade shows the drawable itself, so the
+            // animation is started here where every successful load passes.
+            super.onResourceReady(resource, glideAnimation);
+            this.resource = resource;
+            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+            resource.start();
+        }
+
+        @Override
+        protected void setResource(GlideDrawable resource) {
+            // A recycled row may still hold the failure's scale type.
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            stopResource();
+            // On failure the placeholder icon is centered without being scaled up.
+            // setResource sets center-crop again when a later load succeeds.
+            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            view.setImageResource(R.drawable.ic_photo_grey600_48dp);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Forgetting the drawable keeps a cleared target from restarting it on a later onStart.
+            stopResource();
+            super.onLoadCleared(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            if (resource != null) {
+                resource.start();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (resource != null) {
+                resource.stop();
+            }
+        }
+
+        private void stopResource() {
+            if (resource != null) {
+                resource.stop();
+                resource = null;
+            }
+        }
+    }
 }
